If the system refuses lasting access to a directory picked for the backup, the screen crashes instead of telling the user. A successful pick also leaves an earlier directory error showing. A refusal should be explained and leave the current directory alone, and a good pick should clear the error.

The picker callback writes the new segment into exportPath first and only then calls takePersistableUriPermission. That call throws SecurityException when no persistable grant was offered for the URI, and nothing here catches it, so the exception leaves the callback and takes the app down. The callback also never touches directoryError. If an earlier check has raised that flag, it stays raised although the user has just supplied a directory.

I take the grant first and touch the form only once it succeeds. Catching the exception while keeping the present order would be worse: the field would show the refused directory while the preference still pointed at the previous one, and a backup could then go somewhere other than the path on screen. I report the refusal with a Toast rather than through directoryError, because a failed pick does not make the directory already in the form invalid. The exception is also logged with the URI. I catch only SecurityException, so that unrelated faults are not hidden.

Take a stored directory whose segment is primary:Backup and a pick whose segment is primary:Download. If the grant is refused, the present lines set exportPath to primary:Download and then throw. With the new order, exportPath and the preference both keep primary:Backup and the user is asked to choose again. If the grant succeeds while directoryError is true, the present lines leave it true, whereas the new ones set it to false along with the new text.

A URI with a null lastPathSegment still leaves the old text in place, and I leave the flag alone there too, since the field has gained nothing. A cancelled pick arrives as null and still does nothing. A test should use a resolver that throws SecurityException and check that updatePrefExportDirectoryUri is not called and the path text is unchanged. A second test should start with the error showing and check that a granted pick removes it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -76,14 +77,23 @@
             if (it != null) {
                 //记录uri
                 Log.d("TAG", "uri:${it.toString()}")
-                // A null segment leaves the previous text in place. Taking a persistable grant
-                // keeps the chosen tree writable after the app restarts, and only then is the URI
-                // stored as the preference.
-                it.lastPathSegment?.let { segment -> exportPath = segment }
                 // 取得文件访问权限
-                context.contentResolver.takePersistableUriPermission(
-                    it
-                    ,Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // A persistable grant keeps the chosen tree writable after the app restarts.
+                // Without it the path text and the stored URI both stay as they were.
+                try {
+                    context.contentResolver.takePersistableUriPermission(
+                        it
+                        ,Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                } catch (e: SecurityException) {
+                    Log.e("TAG", "takePersistableUriPermission failed, uri:$it", e)
+                    Toast.makeText(context, "无法获取该目录的读写权限，请重新选择", Toast.LENGTH_LONG).show()
+                    return@rememberLauncherForActivityResult
+                }
+                // A null segment leaves the previous text and any directory error in place.
+                it.lastPathSegment?.let { segment ->
+                    exportPath = segment
+                    directoryError = false
+                }
                 //更新Uri至参数设置
                 viewModel.updatePrefExportDirectoryUri(it)
             }
